The sound options dialog shows one choice at a time and cycles through three of them with the left and right keys, but nothing on screen says how many choices there are or which one is shown. A player who sees a single label between two cursor halves cannot tell whether pressing right leads anywhere new or has already wrapped around. The dialog should show the position of the current choice, such as "2/3", beside the cursor on the label row. It should stay in place as labels change and be left out when it would not fit on the screen.

Today the screen keeps an index `selected` that `handleKey` moves left or right, wrapping so that left from 0 gives 2 and right from 2 gives 0. `updateLabel` then rewrites `labels[0]` with one of messages 20 to 22 and `values[0]` with message 14 and a field of `Game.data`. When the dialog is open, `draw` paints the label in gold at `5 + cursorHalfWidth`, the value line in white below it, and the left and right halves of the cursor image around the label. Nothing else is drawn on that row. The user sees one label at a time and has no hint of how many choices exist or where the current one sits among them.

The count 3 is spread across the code as bare numbers. There is `selected = 2` and `selected > 2` in `handleKey`, and the three cases in `updateLabel`. The indicator needs a total to print, so I introduce a `CHOICE_COUNT` constant of 3. I use it in the two wrap checks, which makes the printed total and the real cycle length the same value. `selected > 2` becomes `selected >= CHOICE_COUNT` and `selected = 2` becomes `CHOICE_COUNT - 1`. With a count of 3 this behaves exactly as before, so the comment about wrapping inside 0..2 stays true.

The position text comes from `updateLabel`, because that method already runs whenever the choice changes, both at construction and after every left or right press. After the switch, and only for an index in range, it sets `position` to `(i + 1) + "/" + CHOICE_COUNT`. This follows the switch's own rule: an index outside 0..2 leaves the previous text alone, and it leaves the position alone too. Showing the position 1-based ("1/3" rather than "0/3") is what a player expects.

I thought about putting the position into the label itself, for example by appending it to `labels[0]`. That would push the text against the right cursor half, which sits at a fixed place computed from `labelWidth`, the widest of messages 20 to 22 plus 5. The label would also change its width. It could also collide with whatever style `HelpPage.drawLines` applies to the label row. Drawing the position as a separate string at a fixed x keeps the cursor frame untouched. It also keeps the indicator from jumping as labels of different widths come and go.

The x position follows from the cursor geometry in `draw`. The right cursor's visible half spans from `btnMarginLeft + labelWidth + cursorHalfWidth` for `cursorHalfWidth` pixels. So I place the text at `btnMarginLeft + labelWidth + 2 * cursorHalfWidth + 3`, a small gap past the cursor. For example, with `labelWidth` 57 and a half width of 8, the right half covers x 67 to 75 and the indicator starts at 78. If the image failed to load, `cursorHalfWidth` is 0, but `draw` never reaches the indicator, because it calls `cursorImage.getHeight()` on the null image first. The y is `top`, the same row the cursors are centred on, so the text probably lines up with the label drawn there.

The drawing has to happen after the clip is reset. The cursor code leaves the clip narrowed to the right half of the image, so I move the existing `g.setClip(0, 0, ScreenSize.width, ScreenSize.height)` up to just before the new drawing. The softkey prompts still get a full-screen clip. Before the change, `mDrawSoftKeyPrompts` ran with the colour left at white and whatever font the graphics had. So I save the font with `g.getFont()` before setting `font`, restore it afterwards, and set the colour back to 0xffffff. The softkey call then sees the same state as today.

Narrow screens are the main edge case. `labelWidth` depends on the translated messages, and the indicator sits to the right of it, so on a small display it could run off the edge. I compute `positionWidth` once in the constructor as the width of "3/3" in the dialog font. The text is drawn only when `positionX + positionWidth <= ScreenSize.width`. With the example above and a "3/3" width of, say, 12, the text needs 90 pixels of screen width. On anything narrower it is simply left out and the dialog looks as it does now. The null check on `position` is cheap insurance, though `updateLabel(0)` in the constructor always sets it.

Nothing a caller relies on changes. The constructor signature, `onEnter`, `handleKey`'s return values and the 0xa000 push of state 4 with the parent all stay as they are. The main menu still builds the screen the same way, and the menu test that checks `choose(3)` yields a `SoundOptionsScreen` is unaffected. The class comment gains a sentence about the position shown after the cursor, so it keeps describing what `draw` paints.

Two concrete runs show the difference. On opening, `selected` is 0. Today the row shows message 20 between the cursor halves. With the new code the row also shows "1/3" at x 78 in the example geometry. After one left press, `selected` wraps to 2. Today the row shows message 22 alone. Now it shows message 22 and "3/3", so the wrap is visible. A right press from there gives `selected` 0 and "1/3" again.

A test should pin down the wrap and the text together. Pressing right three times from a fresh screen should return the position to "1/3", and pressing left once should give "3/3". It would also be worth checking that an out-of-range index passed to `updateLabel` leaves both the label and the position unchanged. A drawing test on a very narrow screen size should confirm that the indicator is skipped rather than clipped mid-character.

@@ -2,8 +2,9 @@
  * Shows one setting row at a time, cycling through three choices with the left and right keys.
  * Each choice has a label from messages 20 to 22 and a value line built from message 14 and a
  * field of Game.data. When the dialog is open, draw paints this text over the parent scene and
- * frames the label with the two halves of a cursor image. The key mask 0xa000 pushes state 4 with
- * the parent screen.
+ * frames the label with the two halves of a cursor image, followed by the position of the choice
+ * such as "2/3" when it fits on the screen. The key mask 0xa000 pushes state 4 with the parent
+ * screen.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     private javax.microedition.lcdui.Image cursorImage;
     private int cursorHalfWidth;
     private Screen parent;
+    /** Number of choices the left and right keys cycle through. */
+    private static final int CHOICE_COUNT = 3;
+    /**
+     * Position of the shown choice among all of them, such as "2/3"; set by updateLabel and
+     * drawn to the right of the right cursor.
+     */
+    private String position;
+    /** Width of "3/3" in the dialog font, used to check that the position fits on screen. */
+    private int positionWidth;
 
     public SoundOptionsScreen(Screen parent, AnimationPlayer animator) {
         super(9);
@@ -51,6 +61,8 @@
             }
         }
 
+        positionWidth = font.stringWidth(CHOICE_COUNT + "/" + CHOICE_COUNT);
+
         String soundCursorImageName = "/bowling/content/soundCursor.png";
         try {
             cursorImage = javax.microedition.lcdui.Image.createImage(soundCursorImageName);
@@ -74,12 +86,12 @@
         if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
             selected--;
             if (selected < 0) {
-                selected = 2;
+                selected = CHOICE_COUNT - 1;
             }
             updateLabel(selected);
         } else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
             selected++;
-            if (selected > 2) {
+            if (selected >= CHOICE_COUNT) {
                 selected = 0;
             }
             updateLabel(selected);
@@ -128,8 +140,22 @@
                             0);
             }
 
+            g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+
+            // show the position of the current choice, such as "2/3", just past the right
+            // cursor half; it is left out when it would not fit on the screen
+            int positionX = btnMarginLeft + labelWidth + 2 * cursorHalfWidth + 3;
+            if (position != null && positionX + positionWidth <= ScreenSize.width) {
+                javax.microedition.lcdui.Font oldFont = g.getFont();
+                g.setColor(0xffcc00); // gold, like the label
+                g.setFont(font);
+                g.drawString(position, positionX, top,
+                        javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+                g.setFont(oldFont);
+                g.setColor(0xffffff);
+            }
+
             // show softkey labels
-            g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
             bowling.tBowlingMidlet.mDrawSoftKeyPrompts(g, 165, 0);
         }
     }
@@ -165,5 +191,9 @@
                 values[0] = sbText.toString();
                 break;
         }
+        // The position follows the same rule: it changes only for an index in range.
+        if (i >= 0 && i < CHOICE_COUNT) {
+            position = (i + 1) + "/" + CHOICE_COUNT;
+        }
     }
 }
